Setting a timer with 60 or more minutes, for example zero hours and 90 minutes, sends the device a minutes value that is no valid clock reading. This happens both when only the timer is set and when the full program is set. Such a duration should reach the device as the equivalent hours and minutes, so the requested running time is kept. Timers with fewer than 60 minutes must go out exactly as now.

Both setTimer and setFullProgram take hours and minutes as two plain ints and place them in the request untouched. The comment in setTimer even says that there is no range check. Nothing in the signatures tells a caller that minutes must stay under 60, and a screen that offers a duration in minutes can easily pass 0 and 90. The request then carries 90 in its minutes position. What the device does with that is not something I can tell from here; it probably rejects the value or misreads it, and neither gives the user an hour and a half.

The pair has an unambiguous meaning, so I prefer to carry the excess into the hours over refusing it. Throwing an IllegalArgumentException would bring a new failure to callers of methods that so far only report through a listener, and clamping to 59 would silently shorten the timer. Carrying keeps the total duration and only changes how it is split. I do it here, before the request is built, because Command12 may well be used for other devices too, and changing its meaning for them is not part of this job.

With the present code, setTimer(0, 90, listener) builds Command12 with 0 and 90; afterwards it builds it with 1 and 30. For setFullProgram with timerHours 2 and timerMinutes 60, the request now gets 2 and 60, and will get 3 and 0. An ordinary 1 and 45 gives 1 and 45 before and after, since the carry only starts at 60. The program, speed and swing arguments keep their values and their order.

Two kinds of input stay deliberately as they are. Negative minutes pass through unchanged, because there is no obvious duration behind them and integer division would otherwise turn -90 into a borrowed hour and -30, which is a different wrong value. I also put no upper limit on the hours: the longest timer the device accepts is not stated in these methods, and a guessed cap could block a valid setting. A caller with a large minutes value can therefore now end up with more hours than it passed, which is the correct reading of its request. Anyone who compares the timer read back from the device with the raw pair they passed should expect the carried form.

The two methods must not drift apart, so the arithmetic belongs in two small private helpers that both of them use, one for the hours and one for the minutes. The remark in setTimer about the missing range check becomes false and has to be reworded. A test should pin down the boundary, with 59 left alone and 60 becoming one more hour and zero minutes, then 0 and 90, an existing hour combined with an overflow, and a negative minutes value passing through. It should check both the timer request and the full program request.

@@ -52,7 +52,10 @@
     public void setFullProgram(final int program, final int speed, final int timerHours, final int timerMinutes, final boolean swing, final OnAnswerListener<SuccessResponse> listener) {
         // Unlike RAF5006Network, the full program here includes timer hours and minutes but no
         // brightness, and program fills the first SetFullRAFProgram slot.
-        send(new SetFullRAFProgram(program, speed, timerHours, timerMinutes, swing, listener));
+        // Timer minutes of 60 or more are carried into the hours, the same way as in setTimer.
+        final int hours = hoursWithCarry(timerHours, timerMinutes);
+        final int minutes = minutesWithinHour(timerMinutes);
+        send(new SetFullRAFProgram(program, speed, hours, minutes, swing, listener));
     }
 
     @Override
@@ -69,8 +72,33 @@
 
     @Override
     public void setTimer(final int hours, final int minutes, final OnAnswerListener<SuccessResponse> listener) {
-        // Hours and minutes are passed separately to Command12 with no range check in this method.
-        send(new Command12(hours, minutes, listener));
+        // Hours and minutes are passed separately to Command12, so minutes of 60 or more are
+        // carried into the hours first. Negative values and the hour count are not checked here.
+        final int timerHours = hoursWithCarry(hours, minutes);
+        final int timerMinutes = minutesWithinHour(minutes);
+        send(new Command12(timerHours, timerMinutes, listener));
+    }
+
+    /**
+     * Returns the hours of a timer including the full hours contained in its minutes. Minutes below
+     * 60, negative ones included, leave the hours as they are.
+     */
+    private static int hoursWithCarry(final int hours, final int minutes) {
+        if (minutes < 60) {
+            return hours;
+        }
+        return hours + minutes / 60;
+    }
+
+    /**
+     * Returns the minutes of a timer that remain once its full hours are carried by hoursWithCarry.
+     * Minutes below 60, negative ones included, are returned as they are.
+     */
+    private static int minutesWithinHour(final int minutes) {
+        if (minutes < 60) {
+            return minutes;
+        }
+        return minutes % 60;
     }
 
     @Override
